The deposit list groups records by month, but neither the label at the top nor the month headers say how much arrived in that month, so users have to add up the rows themselves. Show the month's total of completed deposits after the month name in both places. A total must never be misleading. Leave it out while more records of that month may still be unloaded, when an amount cannot be read, when nothing has completed, or when no coin is set. It should appear once the remaining records load, without scrolling, and must not linger after switching coin.

The month text is built in three places: `displayTime`, the scroll listener and the row header in `onBindViewHolder`. Each one picks either the `this_month` string or the "yyyy-MM" form of `bean.time`, and none of them looks at `bean.amount`. A user who wants to know what came in during a month has to add the rows by hand, although every number needed is already in `mRecordBeans`.

The total has to read the same in all three places, because the top label and the header of a month describe the same rows. I therefore build the text in one function, `getMonthText`, and let all three call it. It picks the same month name as today and appends two spaces, a plus sign and the total when one is known. The plus sign follows the rows, which print their amount as a plus sign followed by the value. With no total, the text is exactly what it is now.

The difficult part is paging, not the addition. The list grows page by page, so the oldest loaded month is often cut off in the middle. A sum over its loaded rows would look like a month total while being too small. The records probably arrive newest first, which is also what the month headers rely on to be useful. Under that order, only the month of the last loaded row can be incomplete, and only while `has_next` is true. `updateMonthTotals` puts that one month into `skippedMonths` before it starts counting, and every earlier month in the list can be summed.

I considered showing the partial sum and letting it grow as pages load, which would need no such rule. I reject it because nothing in the label would tell the user that the number is provisional. Asking the server for monthly totals would be cleaner still, but that needs an endpoint this screen may not have, while the loaded rows are enough.

Only rows whose status is "completed" count. The list also holds deposits that are still in progress or have failed, and adding those would claim money that has not arrived. A month without any completed deposit gets no entry in `mMonthTotals`, so its label stays plain instead of reading as a zero.

Take a first page for one coin with six rows from 2024-03 and four from 2024-02, where `has_next` is true. Among the March rows, two are completed with amounts "0.50" and "0.25", one has failed with "1.00", and the other three are processing. Assuming March is not the current month, the top label reads "2024-03" under the present lines. Under the new lines it reads "2024-03  +0.75", and the header above the first February row still reads "2024-02", because February may continue on page 2.

Now suppose all ten rows of page 1 fall in March. The label then shows no total, since March is the month of the last row. When page 2 brings the first February row, March becomes complete and its total is known. Today `displayTime` does nothing for any page after the first, so the label would stay plain until the user scrolled. I give it a second branch that takes the text from the first visible row. Appending rows does not shift the positions of the rows already laid out, so that lookup stays correct right after the merge.

That lookup is what the scroll listener does today, so I move it into `displayFirstVisibleMonth` and call it from both places. The two range checks move with it: a negative position means no row is laid out, and a position at or past the size of `mRecordBeans` is skipped. The listener keeps its `try` and `catch` around the call.

Page-index paging has a trap that matters more for a sum than for a list. If a new deposit is created between two page loads, the last row of one page can come back as the first row of the next. The list would show that row twice, which is untidy, but the total would count the money twice, which is wrong. I keep a set of the ids already counted and skip a completed row whose id is in it. A row without an id cannot be matched, so it is always counted.

For the arithmetic I use `BigDecimal`, because coin amounts are small decimal fractions and a binary floating-point sum could show stray digits. The amount goes through a string template, just as the row does when it prints it, and then through `toBigDecimalOrNull`. If a completed row has an amount that does not parse, such as "1,000.5" with a separator, I drop the total for that whole month. Leaving out just that row would give a plausible but wrong figure. I print the result with `toPlainString`, so a very small total does not turn into exponent notation.

Switching the coin needs care. When the user picks another coin, `displayCoinType` changes the name at once, while the rows on screen still belong to the old coin until the result arrives. A total left in the label would then stand beside the wrong coin name, and it would stay there if the load failed. So I clear `mMonthTotals`, refresh the adapter and redraw the label as soon as the coin changes. The month name itself behaves as before. If the new coin has no records, `displayTime` leaves the label alone, as it does now, and by then the label holds only a plain month.

Amounts of different coins cannot be added together. The records screen builds the fragment with `RechargeFragment.newInstance(mCoin)`, so a coin is normally set. If `mCurrentCoin` is null or empty, the rows may mix several coins, and `updateMonthTotals` returns with no totals. Nothing changes for that caller.

The totals are rebuilt from the whole merged list after each successful page rather than updated from the new page alone. A page-1 result replaces the rows and a later page can complete an older month, so an incremental version would need separate handling for both cases. Rebuilding is one pass over a list the user has paged through by hand, which is cheap. The call sits between `addAll` and `mRecordAdapter.refresh()`, so the headers are bound with totals that match the rows.

Tests should pin the counting rules first: the March and February example, a last month that gains its total once `has_next` is false, a repeated id counted once, and an unreadable amount that removes only its own month's total. On the screen side, they should check that the label gains its total after page 2 without any scrolling, and that choosing another coin removes the old totals before the new rows arrive. A month with only failed deposits should keep its plain name.

@@ -5,6 +5,8 @@
  * and onRecordsResult merges them into mRecordBeans, which RecordAdapter reads directly.
  * mCurrentPage goes up on load-more and is reset to 1 by swipe refresh, retry and a coin change,
  * so a page-1 result replaces the list while later pages append.
+ * The month label and the month headers also show the total of the completed deposits of that
+ * month, once all of its rows are loaded.
  */
 package com.dallavan.pool.modules.wallet.assetrecord
 
@@ -34,6 +36,7 @@
 import com.dallavan.pool.widget.dialog.CommonMoreDialogFragment
 import com.dallavan.pool.widget.recyclerview.LinearItemDecoration
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class RechargeFragment : BaseBindingFragment<FragmentRechargeWithdrawRecordBinding>(), View.OnClickListener {
     /**
@@ -54,6 +57,11 @@
      * mRecordAdapter.refresh().
      */
     private lateinit var mRecordBeans: MutableList<RecordsBean.DataBean>
+    /**
+     * Completed deposit total per month, keyed by getMonthKey. A month without an entry is shown
+     * without a total. Rebuilt by updateMonthTotals after each merge into mRecordBeans.
+     */
+    private val mMonthTotals = HashMap<String, BigDecimal>()
 
 
     override fun dealArguments() {
@@ -76,19 +84,77 @@
     }
 
     /**
-     * Runs only for the first page, setting the top label from row 0 before any scrolling happens;
-     * later pages leave the label to the scroll listener.
+     * The first page sets the top label from row 0 before any scrolling happens. A later page can
+     * complete the month on screen, so the label is redrawn to pick up its total.
      */
     private fun displayTime() {
         if (mCurrentPage == 1) {
             if (mRecordBeans.isNotEmpty()) {
-                val bean = mRecordBeans[0]
-                val time = bean.time
-                binding.txMonth.text =
-                    if (TimeUtil.isThisMonth(time)) getString(R.string.this_month) else TimeUtil.formatLong2Time(
-                        time, "yyyy-MM"
-                    )
-            }
+                binding.txMonth.text = getMonthText(mRecordBeans[0])
+            }
+        } else {
+            displayFirstVisibleMonth()
+        }
+    }
+
+    /**
+     * Keeps the top label on the month of the first visible row.
+     */
+    private fun displayFirstVisibleMonth() {
+        val layoutManager = binding.rvRecords.layoutManager
+        if (layoutManager !is LinearLayoutManager) return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // A negative position means no row is laid out; positions past the list end are also
+        // skipped, so indexing cannot go out of range.
+        if (firstVisibleItemPosition < 0) return
+        if (firstVisibleItemPosition >= mRecordBeans.size) return
+        binding.txMonth.text = getMonthText(mRecordBeans[firstVisibleItemPosition])
+    }
+
+    private fun getMonthKey(bean: RecordsBean.DataBean): String {
+        return TimeUtil.formatLong2Time(bean.time, "yyyy-MM")
+    }
+
+    /**
+     * The month is shown as "this month" or as year-month, followed by its total when one is
+     * known, for example "2024-03  +0.75".
+     */
+    private fun getMonthText(bean: RecordsBean.DataBean): String {
+        val monthKey = getMonthKey(bean)
+        val month =
+            if (TimeUtil.isThisMonth(bean.time)) getString(R.string.this_month) else monthKey
+        val total = mMonthTotals[monthKey] ?: return month
+        return "$month  +${total.toPlainString()}"
+    }
+
+    /**
+     * Sums the completed deposits of each month in mRecordBeans. A month gets no total if its
+     * sum could be wrong or if it has no completed deposit.
+     */
+    private fun updateMonthTotals(hasNext: Boolean) {
+        mMonthTotals.clear()
+        // Without a coin the rows may mix several coins, whose amounts cannot be added.
+        if (mCurrentCoin.isNullOrEmpty() || mRecordBeans.isEmpty()) return
+        val skippedMonths = HashSet<String>()
+        // The month of the last row may continue on the next page.
+        if (hasNext) skippedMonths.add(getMonthKey(mRecordBeans.last()))
+        val countedIds = HashSet<String>()
+        for (bean in mRecordBeans) {
+            if (bean.status != "completed") continue
+            val month = getMonthKey(bean)
+            if (month in skippedMonths) continue
+            // A deposit created between two page loads shifts the pages, so the same record can
+            // be loaded twice; it is counted once.
+            val id = bean.id
+            if (!id.isNullOrEmpty() && !countedIds.add(id)) continue
+            val amount = "${bean.amount}".toBigDecimalOrNull()
+            if (amount == null) {
+                // One unreadable amount makes the whole month's sum wrong.
+                skippedMonths.add(month)
+                mMonthTotals.remove(month)
+                continue
+            }
+            mMonthTotals[month] = (mMonthTotals[month] ?: BigDecimal.ZERO).add(amount)
         }
     }
 
@@ -139,6 +205,8 @@
             // Example: a successful page 2 of PAGE_SIZE 10 rows after a 10-row page 1 leaves 20
             // rows.
             mRecordBeans.addAll(it.data)
+            // The totals must match the merged rows before the headers are bound again.
+            updateMonthTotals(it.has_next)
             mRecordAdapter.refresh()
             // Empty or content state is chosen from the merged list, not from this page alone, so
             // an empty later page still shows content.
@@ -163,23 +231,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 try {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val firstVisibleItemPosition =
-                            layoutManager.findFirstVisibleItemPosition()
-                        // A negative position means no row is laid out; positions past the list
-                        // end are also skipped, so indexing cannot go out of range.
-                        if (firstVisibleItemPosition < 0) return
-                        if (firstVisibleItemPosition >= mRecordBeans.size) return
-                        val bean = mRecordBeans[firstVisibleItemPosition]
-                        val time = bean.time
-                        // Keeps the top label on the month of the first visible row, shown as
-                        // "this month" or as year-month.
-                        binding.txMonth.text =
-                            if (TimeUtil.isThisMonth(time)) getString(R.string.this_month) else TimeUtil.formatLong2Time(
-                                time, "yyyy-MM"
-                            )
-                    }
+                    displayFirstVisibleMonth()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -215,6 +267,11 @@
                 if (coin == mCurrentCoin) return@setOnItemClickListener
                 mCurrentCoin = coin
                 displayCoinType()
+                // The old coin's rows stay until the result arrives, but their totals must not
+                // stand next to the new coin's name.
+                mMonthTotals.clear()
+                mRecordAdapter.refresh()
+                displayFirstVisibleMonth()
                 // Resetting to page 1 makes the result clear the old coin's rows instead of
                 // appending to them.
                 mCurrentPage = 1
@@ -282,10 +339,7 @@
             ) holder.viewBinding.llTimeContainer.visibility =
                 View.GONE else {
                 holder.viewBinding.llTimeContainer.visibility = View.VISIBLE
-                holder.viewBinding.txMonth.text =
-                    if (TimeUtil.isThisMonth(time)) getString(R.string.this_month).toString() else TimeUtil.formatLong2Time(
-                        time, "yyyy-MM"
-                    )
+                holder.viewBinding.txMonth.text = getMonthText(bean)
             }
             // A missing id is passed as an empty string, and fast repeat taps are dropped.
             holder.itemView.setOnClickListener { v ->
